The archive table can mark a task as ended, but nothing else works on ended tasks. You cannot list the ended tasks of a group; the only group query returns active ones. Bringing an ended task back means calling the full update, which overwrites every field from a TaskModel. There is also no way to clear out ended tasks while keeping active ones. The ended side of the archive needs its own group listing, a restore that touches only the flag, and a purge of ended rows. Existing reads must return exactly what they return today.

The class stores archived tasks and uses the text column expireflag as a small lifecycle marker. updatetask writes "0", endtask writes "1", and gettaskOfflinebygrp selects rows whose group id matches and whose flag is 0. That lifecycle only runs one way in practice. Once endtask has set a row to "1", three things are missing. The row cannot be listed per group. It cannot be restored without rewriting its contents. It cannot be removed in bulk together with the other ended rows.

Listing first. gettaskOffline and gettaskarchive both run an unfiltered SELECT * and return every row whatever its flag. gettaskOfflinebygrp returns only flag 0. A screen that wants the tasks a group has finished has to load the whole table and filter in Java. It would also have to know that the flag is the string "1", which is a private detail of this class. Take a group "5" with one active row and one ended row. Today gettaskOfflinebygrp(context, "5") returns only the active row, and no method returns only the ended one. With the change, a new group reader for ended tasks returns exactly that one row.

Restoring. The only method that writes "0" to an existing row is updatetask. It also overwrites name, date and time from a TaskModel, note, group id and group name from its parameters, and the id itself. To reopen a task with it, a caller must first read the row back, rebuild a TaskModel, and pass every field through unchanged. Any mismatch silently rewrites stored data. A restore that mirrors endtask is what this needs: one update that puts "0" into KEY_EXPIREFLAG for the row whose id is bound as a parameter, and writes nothing else. For a row with id 7, flag "1" and note "call back", the restore returns true and leaves the note as "call back". An id that matches no row makes update return 0, so the method returns false, just as endtask does.

Purging. deleteTable empties the whole table, and deletetask removes a single id. Neither can say "drop everything that has ended". The new purge deletes where KEY_EXPIREFLAG equals the bound argument "1" and returns the number of rows removed. I return the count instead of a boolean because "nothing had ended" is a normal outcome, not a failure. With two ended rows and three active ones, the purge returns 2 and the three active rows stay. On a table with no ended rows it returns 0. The bound "1" is text and the column is TEXT, so the comparison is a plain string match. The column comment already says the flag holds "0" or "1", so no other spelling is expected.

Adding a fourth reader by copying the cursor loop again would leave four identical blocks of nine getColumnIndexOrThrow calls in constructor order. Any future column change would then have to be made in four places. The three existing readers differ only in their WHERE clause and bound arguments. So I turn the body of gettaskOffline into a private readtasks helper that takes a selection string and selection arguments. When the selection is null it runs the plain SELECT * FROM the archive table. Otherwise it appends " WHERE " and the selection. The arguments go straight to rawQuery, which already accepts null as it does today. gettaskOffline and gettaskarchive call it with null and null. gettaskOfflinebygrp calls it with the same group-and-flag condition it builds today. The new ended-task reader calls it with the flag compared to 1.

I considered giving the new reader a flag parameter on gettaskOfflinebygrp. That method is public and called with two arguments. Changing its signature or meaning would break callers, and an overload only moves the "0"/"1" knowledge out to them. A separate, named reader for ended tasks keeps the flag values private to this class, like endtask does.

The helper keeps the existing behaviour precisely. It still opens the database with getWritableDatabase, keeps the db1 null check, and closes the cursor before the database. It still calls db1.close() after the if block and returns an empty list when moveToFirst is false. The mapping keeps time before note, matching the ViewTaskModel constructor. With a null selection, the query string is exactly what gettaskOffline and gettaskarchive build today, and rawQuery gets null arguments as before.

For gettaskOfflinebygrp the condition moves into the selection, KEY_GROUPID + "=? AND " + KEY_EXPIREFLAG + "=0". The only difference from today's string is whitespace in the SQL, which changes nothing. The group id is still passed through String.valueOf, so a null id still becomes the text "null" and matches only rows holding that text. I keep the two comments that explain the affinity rule and the binding. The affinity comment now names the restore alongside updatetask as a writer of "0".

The ended-task reader relies on the same affinity rule. The literal 1 compared against a TEXT column is given text affinity and compared as '1', which is what endtask writes. I could bind "1" as a second argument instead. But writing the literal mirrors the active reader exactly, so the two conditions read side by side, and the comment states why it works.

The restore and the purge follow the shape of endtask and deletetask. Each builds a DatabaseHelper, opens the writable database, checks it for null, runs one statement, closes the database, and returns. The restore binds the id with String.valueOf like endtask, so "7" matches the integer key 7 under numeric affinity. The purge takes a Context rather than a FragmentActivity. Every caller that already reaches this class passes a context or getActivity(), and both work with Context.

Several comments have to follow the change. The file header says updatetask writes "0" and names gettaskOfflinebygrp as the reader of active rows. It now also names the restore, the ended-task reader and the purge. The KEY_EXPIREFLAG comment says the flag is "1" after endtask, and it now says the flag returns to "0" on restore or update. The gettaskarchive comment says it runs the same query and mapping as gettaskOffline, which stays true in a stronger form because both delegate to one reader. I reword it to say that. The endtask comment about gettaskOffline and gettaskOfflinebygrp remains accurate and needs no change. So does the updatetask comment that it reopens an ended task.

Nothing existing changes for callers. addtask, updatetask, endtask, deletetask and deleteTable are untouched. gettaskarchive returns the same rows in the same order, so a check that reads the task name of element 0 still sees what it sees now. ArchiveTask_Fragment calls gettaskOfflinebygrp and gettaskarchive. Both keep their names, signatures and results, so that screen can move to the ended-task reader whenever it wants to show finished work.

A test should insert rows for two groups with a mix of flags and check several results. The active reader and the ended reader for one group should together return that group's rows, with no overlap. Ending a task should move it from the first list to the second. The restore should move it back and leave note and notification exactly as stored, and it should return false for an unknown id. The purge should return the count of ended rows and leave gettaskarchive holding only active rows. A last case should confirm that gettaskOffline and gettaskarchive on an empty table still return empty lists.

@@ -4,7 +4,9 @@
  * one insert, query, update or delete, closes the database and returns a boolean or a list. The
  * methods share no state, so they can be called in any order, but all of them expect the table to
  * exist with the columns in CREATE_TABLE_ARCHIVETASK. The expire flag ties them together:
- * updatetask writes "0", endtask writes "1", and gettaskOfflinebygrp returns only rows still at 0.
+ * updatetask and reopentask write "0", endtask writes "1", gettaskOfflinebygrp returns only rows
+ * still at 0, gettaskEndedbygrp returns only rows at 1, and deleteEndedtasks removes every row at 1.
+ * All list methods share one reader, so every row is mapped to ViewTaskModel the same way.
  */
 package com.velleza.velleza.Database;
 
@@ -38,7 +40,8 @@
     private static final String KEY_GROUPID = "taskgroupid";
     private static final String KEY_GROUPNAME = "taskgroupnmae";
     /**
-     * Stored as TEXT, holding "0" while a task is active and "1" after endtask.
+     * Stored as TEXT, holding "0" while a task is active and "1" after endtask, until reopentask or
+     * updatetask sets it back to "0".
      */
     private static final String KEY_EXPIREFLAG = "expireflag";
     private static final String KEY_TASKTIME = "tasktime";
@@ -108,12 +111,24 @@
      * rows.
      */
     public static ArrayList<ViewTaskModel> gettaskOffline(Context context) {
+        return readtasks(context, null, null);
+    }
+
+    /**
+     * Shared reader behind every list method. It selects from the archive table, restricted by
+     * selection when that is not null, binds selectionArgs to its "?" placeholders and maps each
+     * row to a ViewTaskModel in cursor order. Returns an empty list when no row matches.
+     */
+    private static ArrayList<ViewTaskModel> readtasks(Context context, String selection, String[] selectionArgs) {
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         ArrayList<ViewTaskModel> viewTaskModelArrayList = new ArrayList<>();
         SQLiteDatabase db1 = dbHelper.getWritableDatabase();
         if(db1!=null) {
             String selectQuery = "SELECT * FROM " + TABLE_ARCHIVE_VIEW;
-            Cursor c = db1.rawQuery(selectQuery, null);
+            if (selection != null) {
+                selectQuery += " WHERE " + selection;
+            }
+            Cursor c = db1.rawQuery(selectQuery, selectionArgs);
 
             // looping through all rows and adding to list
             if (c != null && c.moveToFirst()) {
@@ -149,87 +164,35 @@
     }
 
     /**
-     * Runs the same unfiltered query and mapping as gettaskOffline, so it returns all rows, both
-     * active and ended.
+     * Uses the same unfiltered reader as gettaskOffline, so it returns all rows, both active and
+     * ended.
      */
     public static ArrayList<ViewTaskModel> gettaskarchive(Context context){
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        ArrayList<ViewTaskModel> viewTaskModelArrayList = new ArrayList<>();
-        SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-        if(db1!=null) {
-            String selectQuery = "SELECT * FROM " + TABLE_ARCHIVE_VIEW;
-            Cursor c = db1.rawQuery(selectQuery, null);
-
-            // looping through all rows and adding to list
-            if (c != null && c.moveToFirst()) {
-                do {
-                    ViewTaskModel todoItem = new ViewTaskModel(c.getInt(c.getColumnIndexOrThrow(KEY_TASKID)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_TASKNAME)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_TASKDATE)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_TASKNOTIFICATION)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_TASKTIME)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_TASKNOTE)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_GROUPID)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_GROUPNAME)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_EXPIREFLAG)));
-
-
-                    // adding to todo list
-                    viewTaskModelArrayList.add(todoItem);
-                } while (c.moveToNext());
-            }
-            if (c != null) {
-                c.close();
-            }
-
-        }
-        db1.close();
-        return viewTaskModelArrayList;
-
-
+        return readtasks(context, null, null);
     }
 
     /**
      * Returns only the active tasks of one group, or an empty list when none match.
      */
     public static ArrayList<ViewTaskModel> gettaskOfflinebygrp(Context context, String groupidr) {
-        DatabaseHelper dbHelper = new DatabaseHelper(context);
-        ArrayList<ViewTaskModel> viewTaskModelArrayList = new ArrayList<>();
-        SQLiteDatabase db1 = dbHelper.getWritableDatabase();
-        if(db1!=null) {
-            // expireflag is a TEXT column, so SQLite gives the literal 0 text affinity and
-            // compares it as '0'. This matches the "0" written by updatetask.
-            String selectQuery = "SELECT * FROM " + TABLE_ARCHIVE_VIEW +" WHERE  "+  KEY_GROUPID + "=? AND  "+ KEY_EXPIREFLAG+"=0";
-            // The group id is bound as a parameter rather than concatenated. String.valueOf turns
-            // a null id into the text "null", which then only matches rows whose group id is that
-            // text.
-            Cursor c = db1.rawQuery(selectQuery, new String[]{String.valueOf(groupidr)});
-
-            // looping through all rows and adding to list
-            if (c != null && c.moveToFirst()) {
-                do {
-                    ViewTaskModel todoItem = new ViewTaskModel(c.getInt(c.getColumnIndexOrThrow(KEY_TASKID)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_TASKNAME)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_TASKDATE)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_TASKNOTIFICATION)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_TASKTIME)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_TASKNOTE)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_GROUPID)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_GROUPNAME)),
-                            c.getString(c.getColumnIndexOrThrow(KEY_EXPIREFLAG)));
-
-
-                    // adding to todo list
-                    viewTaskModelArrayList.add(todoItem);
-                } while (c.moveToNext());
-            }
-            if (c != null) {
-                c.close();
-            }
-
-        }
-        db1.close();
-        return viewTaskModelArrayList;
+        // expireflag is a TEXT column, so SQLite gives the literal 0 text affinity and
+        // compares it as '0'. This matches the "0" written by updatetask and reopentask.
+        // The group id is bound as a parameter rather than concatenated. String.valueOf turns
+        // a null id into the text "null", which then only matches rows whose group id is that
+        // text.
+        return readtasks(context, KEY_GROUPID + "=? AND " + KEY_EXPIREFLAG + "=0",
+                new String[]{String.valueOf(groupidr)});
+    }
+
+    /**
+     * Returns only the ended tasks of one group, the rows endtask has set to "1", or an empty list
+     * when none match.
+     */
+    public static ArrayList<ViewTaskModel> gettaskEndedbygrp(Context context, String groupidr) {
+        // Same affinity rule as gettaskOfflinebygrp: the literal 1 is compared as '1', which is
+        // what endtask writes. The group id is bound the same way, including the "null" case.
+        return readtasks(context, KEY_GROUPID + "=? AND " + KEY_EXPIREFLAG + "=1",
+                new String[]{String.valueOf(groupidr)});
     }
 
     /**
@@ -309,6 +272,33 @@
 
 
     /**
+     * Reopens one ended task by setting its flag back to "0". Unlike updatetask it writes no other
+     * column, so the stored name, date, time, note, group, notification and datetime stay as they
+     * are. Returns false when no row has that id.
+     */
+    public static boolean reopentask(Context context, String updatedtodoid) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        boolean flag = false;
+        if (db!= null) {
+            ContentValues data = new ContentValues();
+            data.put(KEY_EXPIREFLAG, "0");
+
+            // Updating Row
+            int rowID = db.update(TABLE_ARCHIVE_VIEW, data, KEY_TASKID + "=?", new String[]{String.valueOf(updatedtodoid)});
+            db.close();
+            if (rowID > 0) {
+                flag = true;
+            } else {
+                flag = false;
+            }
+        } else {
+            db.close();
+        }
+        return flag;
+    }
+
+    /**
      * Removes the row whose id equals updatedtodoid. The id is bound as text and compared with the
      * INTEGER key under numeric affinity, so "7" matches id 7. Returns false when no row matched.
      */
@@ -333,4 +323,20 @@
         }
         return flag;
     }
+
+    /**
+     * Removes every ended task, that is every row whose flag is "1", and keeps the active ones.
+     * Returns the number of rows removed, which is 0 when no task has ended.
+     */
+    public static int deleteEndedtasks(Context context) {
+        DatabaseHelper dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int rowCount = 0;
+        if (db!= null) {
+            // Deleting Rows
+            rowCount = db.delete(TABLE_ARCHIVE_VIEW, KEY_EXPIREFLAG + "=?", new String[]{"1"});
+            db.close();
+        }
+        return rowCount;
+    }
 }
